Course rows show only the first three tags of a package, and nothing tells the user that more exist, so a package with five tags looks the same as one with three. Let a screen choose to show, after the three tags, how many were left out. This must be off by default, so that existing screens keep their present rows.

The tag row takes the first three tags once a package has three or more, and the rest are dropped silently. The comment beside that branch says it outright: five tags show tags 0, 1 and 2. The bare item.getTag() call just above it does nothing with its result, so the size of the list never reaches the user. Somebody comparing two packages has no hint that one of them covers more than its row says.

What I want is a small trailing chip reading "+N", where N is the number of tags left out. Showing every tag would be the obvious alternative, but the three-tag cap looks deliberate, and a package with many tags could easily outgrow a horizontal row. A count costs one short chip whatever the list length. I make it a switch on the adapter, off at the start, because CurriculumFragment, HomePageFragment and RecommendFragment all build this adapter with the same recommended_item layout. Even one extra chip might be tight on a narrow screen, so each of them should opt in once its row has been checked. A setter also leaves the two-argument constructor alone, so those three calls compile and behave as they do now.

The count is the list size minus three, computed where the idle getTag() call stands. A null tag list still fails at that point with the same exception, since size() is called on it either way. With five tags the present code shows three chips and stops; with the switch on, the row gains a fourth chip reading "+2". With exactly three tags the difference is 0 and nothing is added. With one tag it is -2, and with none it is -3, so the test has to be for a value above zero rather than for a non-zero one.

I add the chip after both tag branches have finished and before the teacher container is fetched. That way it always comes last in ll_Tag, and neither branch has to know about it. It needs no cleanup of its own: the tag row is emptied on each bind, as the comment on the teacher container confirms, so a recycled row cannot keep a stale count. The chip uses the tag_style background with 10sp text and a 10dp left margin, so that it reads as part of the same row.

The setter only stores the value. Rows that are already bound keep their look until they are bound again, and its comment should say so, since a caller would notice. A test should pin the child count and last text of ll_Tag for three, four and five tags with the switch on: three children with no count, then four ending in "+1", then four ending in "+2". It should also bind five tags with the switch untouched and expect exactly three children.

@@ -35,8 +35,19 @@
 
 public class CurriculumAdapter extends BaseQuickAdapter<ComboPackageBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, a row with more than three tags ends its tag row with a "+N" chip.
+    private boolean showHiddenTagCount = false;
+
     public CurriculumAdapter(int layoutResId, @Nullable List<ComboPackageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether rows with more than three tags show how many tags were left out. Off by
+     * default. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
 
@@ -57,7 +68,8 @@
         helper.setText(R.id.tv_Apply, number + "人已购买");
 
 
-        item.getTag();
+        // Tags past the third get no chip of their own. Zero or less means that none are left out.
+        int hiddenTagCount = item.getTag().size() - 3;
         // With three or more tags only the first three are shown and the subList size is 3, so
         // five tags show tags 0, 1 and 2. getTag() must not return null here, or size() throws.
         if (item.getTag().size() >= 3) {
@@ -98,6 +110,22 @@
                 ll_Tag.addView(textView);
 
             }
+        }
+
+
+        // Added after the tag chips, so five tags end with "+2".
+        if (showHiddenTagCount && hiddenTagCount > 0) {
+            TextView textView = new TextView(mContext);
+            textView.setPadding(AppUtil.dpToPx(6), AppUtil.dpToPx(2), AppUtil.dpToPx(6), AppUtil.dpToPx(2));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(AppUtil.dpToPx(10), 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+            textView.setText("+" + hiddenTagCount);
+            textView.setTextSize(10);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#2B4A65"));
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+            ll_Tag.addView(textView);
         }
 
 
